When the picker returns a successful result, the rotation angle or video metadata of every selected file is read on the main thread, one file after another, before the callback is called. With a large selection or slow storage the screen freezes just as the user returns from the picker. The interface should stay responsive while these files are read, and a long selection should not have to wait for each file in turn. The corrected widths and heights, the list passed to onSuccess and its order must stay as they are today.

A successful result starts a coroutine with GlobalScope.launch(Dispatchers.Main), and the whole list.forEach loop runs inside it. For each non-GIF image the loop calls BitmapUtil.getBitmapDegree with the item's path, and for each video it calls VideoUtil.getVideoWH. Both calls take a file path and return facts about the file, so they almost certainly open it. The coroutine gives an impression of background work, but the dispatcher is Main and nothing in the loop suspends, so the main thread is held from the first item to the last.

The cost therefore grows with the selection. If a user picks nine videos, getVideoWH is called nine times in a row in a single main-thread block, and no frame can be drawn until the ninth call returns. The switch to Dispatchers.Default comes only after the loop, so it moves the callback off the main thread but not the reads that precede it.

The smallest remedy is to launch on Dispatchers.IO instead of Main and leave the loop alone. I don't want that, because the loop also writes item.width and item.height, and the swap for images is done in two assignments. These items come from pickerParam.selectedImage, which other code probably still holds, including views. On a worker thread, a view on the main thread could read an item between the two writes and see 3000x3000 for a 4000x3000 photo.

So I separate reading from writing. A function that takes one item returns the size it should have, or null if the stored size stays, and it changes nothing. That function runs on Dispatchers.IO. When all sizes are known, the coroutine resumes on Main and assigns them there without suspending. This keeps the present rule that item sizes change only on the main thread.

Moving the reads to IO frees the main thread, but the callback would still wait for the sum of all reads. The items don't depend on each other, so I start one async per item and await them together. I limit this to batches of four: an unlimited version could have as many files open as there are selected items, and opening many videos together is likely to cost memory. Nine videos then run as batches of four, four and one. Batches are slightly less efficient than a sliding limit, because one slow file holds back the next batch, but chunked and awaitAll keep the code short and need no extra synchronisation.

Running the reads in parallel does assume that getBitmapDegree and getVideoWH keep no shared mutable state. They are called with only a path and return a result, so this is probably true, but it still has to be checked in BitmapUtil and VideoUtil before this is merged. If either does share something, setting the limit to 1 restores sequential reads while keeping them off the main thread.

Order matters because sizes are matched to items by index. awaitAll returns results in the order of the deferred values, and flatMap joins the batches in sequence, so sizes[index] always belongs to items[index], whichever file finishes first. The callback's list is never rebuilt or sorted, so its order can't change either.

Freeing the main thread opens a window that doesn't exist today. The loop currently can't be interrupted by other main-thread code, whereas during a suspended read that code may add to or clear the selection, and iterating the live list on a worker could then throw a ConcurrentModificationException. I take a copy with toList() on the main thread before the reads begin, and use it for both reading and assigning. The variable list itself is untouched and is still what the code after the loop works with, so the caller doesn't receive a different list object.

The sizes come out the same. Take an image stored as 4000x3000 whose file reports 90 degrees. Today the width is greater than the height, so the two values are swapped through t and the item becomes 3000x4000. In the new function the same item passes the landscape check, the angle is 90, and the returned size is 3000 wide and 4000 high. With an angle of 0, the present code leaves 4000x3000 alone, and the new function returns null, which also leaves it alone.

An image already stored as 3000x4000 ends up unchanged in both versions, but today its angle is read first and then discarded, because the swap also requires width > height. I test the stored size first, so portrait and square images need no file read at all. This can't change a result, since the present code swaps only when both conditions hold.

For videos the rules carry over directly. When getVideoWH returns 1920x1080 with rotation 90, both versions set 1080 wide and 1920 high, and with rotation 0 both set 1920x1080. When it returns null, the present code falls back to it.width and it.height and assigns them back to the item; the new function returns null and the assignment is skipped, so the stored sizes survive either way. A GIF or any other type matches neither branch and also keeps its sizes.

The fragment can now be destroyed while files are still being read, because the main thread is free to process lifecycle events. The coroutine is launched in GlobalScope, so destroying the fragment doesn't cancel it, and I keep that scope deliberately: a scope tied to the fragment would drop a result that the user has already confirmed. onDestroy may remove the entry from pickerParamPools meanwhile, but that only takes it out of the map and doesn't clear the fragment's imagePickerBuilder field. I add a comment there, because the removal now looks riskier than it is.

Callers may notice one difference in timing: the item sizes are assigned a little later than before, after the main thread has possibly handled other events. The existing comment already says that the callback runs on a background dispatcher, so nobody should rely on it arriving before such events. If a read throws, the exception still ends the coroutine before the callback, as it does now. The one difference is that no item is resized in that case, whereas today the items before the failing one already are.

A test should pin down the sizes for a rotated landscape image, a rotated portrait image, a GIF, a rotated video and a video without readable metadata. It should also use more than four items with reads that finish out of order, and check that each item gets its own size and that the list keeps its order. Another useful check is that both file readers are called off the main thread while the sizes are assigned on it. Finally, clearing the selection during a read should not throw.

@@ -4,6 +4,7 @@
  * the caller must assign before the fragment is created; the key is saved and restored so a
  * recreated fragment finds the same entry. A successful result has each selected item's width and
  * height corrected for rotation, then goes to onSuccess, while any other result goes to onCancel.
+ * The files are read on Dispatchers.IO, a few at a time; the sizes are set on the main thread.
  * The pool entry is removed when the fragment is destroyed for good.
  */
 package com.yy.imagepicker.image.transit
@@ -20,6 +21,8 @@
 import com.yy.imagepicker.image.util.VideoUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,10 @@
          * Matched in onActivityResult to recognise the picker's result.
          */
         private const val sRequestCode = 9882
+        /**
+         * How many selected files are read at the same time, to limit open files and memory.
+         */
+        private const val sParallelReads = 4
     }
 
     /**
@@ -39,6 +46,8 @@
     var cropParamKey: Long = 0
 
     private var imagePickerBuilder: ImagePickerBuilder? = null
+
+    private class DisplaySize(val width: Int, val height: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +78,45 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Kept while the host is only being recreated for a configuration change.
+        // Kept while the host is only being recreated for a configuration change. A result whose
+        // files are still being read is unaffected: it uses imagePickerBuilder, not the pool.
         if (activity?.isChangingConfigurations != true) {
             ImagePickerBuilder.pickerParamPools.remove(cropParamKey)
         }
+    }
+
+    /**
+     * Reads the files off the main thread and returns one entry per item, in the same order.
+     */
+    private suspend fun readDisplaySizes(items: List<ImageItem>): List<DisplaySize?> =
+        withContext(Dispatchers.IO) {
+            items.chunked(sParallelReads).flatMap { batch ->
+                batch.map { async { readDisplaySize(it) } }.awaitAll()
+            }
+        }
+
+    /**
+     * Returns the size corrected for rotation, or null when the item keeps its stored sizes.
+     */
+    private fun readDisplaySize(item: ImageItem): DisplaySize? {
+        if (item.mimeType.startsWith("image") && !item.mimeType.endsWith("gif")) {
+            // Only landscape sizes are ever swapped, e.g. 4000x3000 becomes 3000x4000, so other
+            // images need no file read.
+            if (item.width <= item.height) return null
+            val degree = BitmapUtil.getBitmapDegree(item.path)
+            return if (degree == 90 || degree == 270) DisplaySize(item.height, item.width) else null
+        }
+        if (item.mimeType.startsWith("video")) {
+            // Null when the metadata can't be read; otherwise a 1920x1080 video with rotation 90
+            // ends up 1080 wide and 1920 high.
+            val videoInfo = VideoUtil.getVideoWH(item.path) ?: return null
+            return if (videoInfo.rotation == 90 || videoInfo.rotation == 270) {
+                DisplaySize(videoInfo.height, videoInfo.width)
+            } else {
+                DisplaySize(videoInfo.width, videoInfo.height)
+            }
+        }
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,33 +126,14 @@
             val list: ArrayList<ImageItem> =
                 imagePickerBuilder?.pickerParam?.selectedImage ?: arrayListOf()
             GlobalScope.launch(Dispatchers.Main) {
-                list.forEach {
-                    // For a non-GIF image turned 90 or 270 degrees, landscape sizes are swapped,
-                    // e.g. 4000x3000 becomes 3000x4000; sizes that are already portrait are left
-                    // alone.
-                    if (it.mimeType.startsWith("image") && !it.mimeType.endsWith("gif")) {
-                        val degree = BitmapUtil.getBitmapDegree(it.path)
-                        if (degree == 90 || degree == 270) {
-                            if (it.width > it.height) {
-                                val t = it.width
-                                it.width = it.height
-                                it.height = t
-                            }
-                        }
-                    } else if (it.mimeType.startsWith("video")) {
-                        // When the metadata can't be read this is null and the item keeps its
-                        // stored sizes; otherwise a 1920x1080 video with rotation 90 ends up 1080
-                        // wide and 1920 high.
-                        val videoInfo = VideoUtil.getVideoWH(it.path)
-                        // a video rotated by 90 or 270 degrees has its width and height swapped
-                        val width =
-                            if (videoInfo != null && (videoInfo.rotation == 90 || videoInfo.rotation == 270)) videoInfo.height else videoInfo?.width
-                                ?: it.width
-                        val height =
-                            if (videoInfo != null && (videoInfo.rotation == 90 || videoInfo.rotation == 270)) videoInfo.width else videoInfo?.height
-                                ?: it.height
-                        it.width = width
-                        it.height = height
+                // A copy, because the selection may change on the main thread during the reads.
+                val items = list.toList()
+                val sizes = readDisplaySizes(items)
+                // Set on the main thread, so a view never sees an item with only one side changed.
+                items.forEachIndexed { index, item ->
+                    sizes[index]?.let { size ->
+                        item.width = size.width
+                        item.height = size.height
                     }
                 }
                 // The callback runs on a background dispatcher, so a caller that touches views
